The validator tests repeat the same plumbing in every assertion. Each check builds an expected EnumSet by hand, wraps the consent in a call to the error helper, and compares the two. The citizen CPR, the professional CPR and the organisation code "1301" are typed out as literals in several places. The long Consent constructor call is also written out twice.

Please tidy the test class so each case reads as "this consent yields exactly these errors" or "this consent is valid". Every existing expectation must stay as strict as it is today.

Every test method in this class has the same shape. It builds an expected set, either `EnumSet.noneOf(ConsentValidationError.class)` or `EnumSet.of(...)`. It calls `errors(...)` on a consent from one of the factories. Then it hands both to `assertEquals`. There are nineteen such assertions across six test methods. In each one the part that carries meaning, which is the consent and the expected errors, sits inside a line of boilerplate. The set-building code and the consent end up at opposite ends of a long line. For the refusing-validator case the validator is passed separately through the two-argument `errors` overload.

The factories repeat themselves too. `positive` and `negative` each spell out the full twelve-argument `Consent` constructor with the citizen CPR "0101011234", `NOW` and six trailing nulls. They differ only in the positive flag and in whether a `What` is passed. The professional CPR "0101701234" appears in `person()` and again in `whoAndWhatRules`. The organisation code "1301" appears in `what(...)` and in three `Who` constructions. A comment in `checkerFailuresAreReported` also quotes it by value.

I want two assertion helpers that state intent directly. The first asserts that the default validator reports nothing for a consent. The second asserts that a validator reports exactly a given set of errors. I take the expected errors as `ConsentValidationError first, ConsentValidationError... rest` and build the expected set with `EnumSet.of(first, rest)`. That signature needs at least one error. So an empty expectation cannot be written by accident as a call with no errors. It has to go through the dedicated "valid" helper, which keeps the two kinds of assertion clearly apart. The comparison inside is still `assertEquals` of two sets with the expected value first, so the check is exactly as strict as before. A missing error, an extra error or a different error all still fail.

The varargs form also covers the one case with two expected errors. `whoAndWhatRules` expects `REFERRAL_START_DATE_NOT_SET_ON_WHAT_ITEM` together with `REFERRAL_END_DATE_NOT_SET_ON_WHAT_ITEM`. With the helper that is just the two constants after the consent. `EnumSet.of(first, rest)` gives the same two-element set that `EnumSet.of(a, b)` gives today.

For the refusing checkers I add an overload of the error assertion that takes the `ConsentValidator` as its first parameter. The default overload delegates to it with the `validator` field. This mirrors the existing `errors(ConsentValidator, Consent)` / `errors(Consent)` pair, which is the pattern the file already uses to vary the validator. The two overloads differ in the type of their first parameter, `Consent` versus `ConsentValidator`, so no call can be ambiguous. The one-argument `errors(Consent)` is private. Once the assertions go through the helpers nothing calls it, so it goes. The two-argument `errors` stays as the single place that wraps a consent in a `ConsentItem` and runs `validateConsent`.

I considered a parameterised runner or a table of consent/expected pairs. The cases use chained setters such as `setCitizenCPR("")` and `setValidFromDate(null)`, and each carries a comment about the rule it pins down. A table would pull those comments away from their cases and add a dependency. Plain helper calls keep each case on one readable line with its explanation directly above it.

For the factories I introduce one private `consent(boolean positive, Who who, What what, Date validTo)`. It holds the constructor call and the comment listing the argument order. `positive` then delegates with `true` and a null `What`, exactly what it passes today. `negative` delegates with `false` and its `What`. The `NOW` valid-from and the trailing nulls appear once. The citizen CPR, the professional CPR and the organisation code become named constants. These are the values the tests reason about: an empty CPR versus the professional one, an organisation set or not. Naming them makes the `Who` constructions in `whoAndWhatRules` and `checkerFailuresAreReported` read as "professional and organisation" instead of two opaque digit strings. `ORGANISATION_ID` gets a short doc comment noting that it is both the organisation of a `Who` and the origin of a `What`. The checker test depends on that when it expects `ORGANIZATION_IDENTIFIER_INVALID` for a `What`-only negative consent.

Two edge cases need care. `CITIZEN_CPR` looks similar to the statically imported `CITIZEN_CPR_NOT_SET`, but the names differ. A field would shadow a static import of the same name anyway, so there is no clash. The empty-string cases, `setCitizenCPR("")` and `new Who("", null, false, false)`, must keep their literal `""`. They test the "empty counts as not set" rule, not the named constants, so I leave them as they are.

A concrete example shows the effect. For a positive consent with no valid-to date, the current line is `assertEquals(EnumSet.of(VALID_TO_DATE_NOT_SET_FOR_POSITIVE_CONSENT), errors(positive(person(), null)))`. The new line is `assertErrors(positive(person(), null), VALID_TO_DATE_NOT_SET_FOR_POSITIVE_CONSENT)`. Inside, the helper builds `EnumSet.of(VALID_TO_DATE_NOT_SET_FOR_POSITIVE_CONSENT)` with an empty `rest` and compares it with the validator's result, as before. The consent is also identical: citizen CPR "0101011234", positive true, `Who("0101701234", null, false, false)`, what null, from `NOW`, to null.

A second example is the refusing validator with a `What`-only negative consent. Today it is `assertEquals(EnumSet.of(ORGANIZATION_IDENTIFIER_INVALID), errors(refusing, negative(null, what(NOW, NEXT_MONTH), null)))`. It becomes `assertErrors(refusing, negative(null, what(NOW, NEXT_MONTH), null), ORGANIZATION_IDENTIFIER_INVALID)`. The `What` still carries origin "1301", now through `ORGANISATION_ID`, so the refusing organisation checker still rejects it and the expected set is unchanged.

The comment above that assertion currently reads "The origin "1301" of a What is also checked as an organization identifier". Once the value lives in a constant, quoting the literal there is misleading, so I reword it to refer to the origin of a What. The other comments describe rules rather than literal values and stay accurate. That includes the argument-order note, which moves into the shared factory. The class header still says the result must equal the expected set exactly, and it stays true.

No production code changes, and no test case is dropped or weakened. All nineteen assertions remain, each with the same consent and the same expected set. They just go through two helpers instead of repeating the comparison inline.

@@ -32,83 +32,111 @@
     private static final Date NEXT_MONTH = DateUtil.daysFromTodayAligned(30);
     private static final Date YESTERDAY = DateUtil.daysFromTodayAligned(-1);
 
+    private static final String CITIZEN_CPR = "0101011234";
+    private static final String PROFESSIONAL_CPR = "0101701234";
+    /**
+     * Used both as the organisation of a Who and as the origin of a What.
+     */
+    private static final String ORGANISATION_ID = "1301";
+
     private final ConsentValidator validator = new ConsentValidator(new ConstantHealthcareProfessionalCprChecker(true),
             new ConstantOrganizationIdentifierChecker(true));
 
-    private static Consent positive(Who who, Date validTo) {
+    private static Consent consent(boolean positive, Who who, What what, Date validTo) {
         // Arguments in order: citizen CPR, positive flag, who, what, valid-from, valid-to;
         // everything else is null.
-        return new Consent("0101011234", true, who, null, NOW, validTo, null, null, null, null, null, null);
+        return new Consent(CITIZEN_CPR, positive, who, what, NOW, validTo, null, null, null, null, null, null);
+    }
+
+    private static Consent positive(Who who, Date validTo) {
+        return consent(true, who, null, validTo);
     }
 
     private static Consent negative(Who who, What what, Date validTo) {
-        return new Consent("0101011234", false, who, what, NOW, validTo, null, null, null, null, null, null);
+        return consent(false, who, what, validTo);
     }
 
     private static Who person() {
         // A Who with only a health professional CPR. Organisation is null, and both flags are
         // false.
-        return new Who("0101701234", null, false, false);
+        return new Who(PROFESSIONAL_CPR, null, false, false);
     }
 
     private static What what(Date start, Date end) {
-        return new What("1301", false, start, end);
+        return new What(ORGANISATION_ID, false, start, end);
     }
 
     private EnumSet<ConsentValidationError> errors(ConsentValidator consentValidator, Consent consent) {
         return consentValidator.validateConsent(new ConsentItem(consent));
     }
 
-    private EnumSet<ConsentValidationError> errors(Consent consent) {
-        return errors(validator, consent);
+    /**
+     * Asserts that the default validator reports no errors at all for the consent.
+     */
+    private void assertValid(Consent consent) {
+        assertEquals(EnumSet.noneOf(ConsentValidationError.class), errors(validator, consent));
+    }
+
+    /**
+     * Asserts that the default validator reports exactly the given errors, no more and no fewer.
+     */
+    private void assertErrors(Consent consent, ConsentValidationError first, ConsentValidationError... rest) {
+        assertErrors(validator, consent, first, rest);
+    }
+
+    private void assertErrors(ConsentValidator consentValidator, Consent consent, ConsentValidationError first,
+            ConsentValidationError... rest) {
+        assertEquals(EnumSet.of(first, rest), errors(consentValidator, consent));
     }
 
     @Test
     public void validConsentsPass() {
-        assertEquals(EnumSet.noneOf(ConsentValidationError.class), errors(positive(person(), NEXT_MONTH)));
+        assertValid(positive(person(), NEXT_MONTH));
         // A negative consent with no who, no what and no valid-to date is valid.
-        assertEquals(EnumSet.noneOf(ConsentValidationError.class), errors(negative(null, null, null)));
-        assertEquals(EnumSet.noneOf(ConsentValidationError.class), errors(negative(null, what(YESTERDAY, NEXT_MONTH), null)));
+        assertValid(negative(null, null, null));
+        assertValid(negative(null, what(YESTERDAY, NEXT_MONTH), null));
         // A Who with no CPR and no organisation but the last flag set passes as a positive
         // consent. With the flag unset, the same empty Who gives the "neither" error tested below.
-        assertEquals(EnumSet.noneOf(ConsentValidationError.class), errors(positive(new Who(null, null, false, true), NEXT_MONTH)));
+        assertValid(positive(new Who(null, null, false, true), NEXT_MONTH));
     }
 
     @Test
     public void commonRules() {
         // setCitizenCPR returns the consent, which allows chaining. An empty CPR counts as not
         // set.
-        assertEquals(EnumSet.of(CITIZEN_CPR_NOT_SET), errors(positive(person(), NEXT_MONTH).setCitizenCPR("")));
-        assertEquals(EnumSet.of(VALID_FROM_DATE_NOT_SET), errors(positive(person(), NEXT_MONTH).setValidFromDate(null)));
+        assertErrors(positive(person(), NEXT_MONTH).setCitizenCPR(""), CITIZEN_CPR_NOT_SET);
+        assertErrors(positive(person(), NEXT_MONTH).setValidFromDate(null), VALID_FROM_DATE_NOT_SET);
         // A valid-to date equal to valid-from fails, so valid-to must be strictly later.
-        assertEquals(EnumSet.of(VALID_TO_DATE_NOT_AFTER_VALID_FROM_DATE), errors(positive(person(), NOW)));
+        assertErrors(positive(person(), NOW), VALID_TO_DATE_NOT_AFTER_VALID_FROM_DATE);
     }
 
     @Test
     public void positiveRules() {
-        assertEquals(EnumSet.of(VALID_TO_DATE_NOT_SET_FOR_POSITIVE_CONSENT), errors(positive(person(), null)));
+        assertErrors(positive(person(), null), VALID_TO_DATE_NOT_SET_FOR_POSITIVE_CONSENT);
         // 400 days is over the one-year limit, while the 30 days used elsewhere passes.
-        assertEquals(EnumSet.of(POSITIVE_CONSENT_VALID_FOR_MORE_THAN_A_YEAR), errors(positive(person(), DateUtil.daysFromTodayAligned(400))));
-        assertEquals(EnumSet.of(WHO_ITEM_NOT_SET_FOR_POSITIVE_CONSENT), errors(positive(null, NEXT_MONTH)));
+        assertErrors(positive(person(), DateUtil.daysFromTodayAligned(400)), POSITIVE_CONSENT_VALID_FOR_MORE_THAN_A_YEAR);
+        assertErrors(positive(null, NEXT_MONTH), WHO_ITEM_NOT_SET_FOR_POSITIVE_CONSENT);
     }
 
     @Test
     public void negativeRules() {
         // A negative consent may not have a valid-to date in the future.
-        assertEquals(EnumSet.of(VALID_TO_DATE_IS_SET_IN_THE_FUTURE_FOR_NEGATIVE_CONSENT), errors(negative(null, null, NEXT_MONTH)));
-        assertEquals(EnumSet.of(BOTH_WHO_AND_WHAT_SET_FOR_NEGATIVE_CONSENT), errors(negative(person(), what(NOW, NEXT_MONTH), null)));
+        assertErrors(negative(null, null, NEXT_MONTH), VALID_TO_DATE_IS_SET_IN_THE_FUTURE_FOR_NEGATIVE_CONSENT);
+        assertErrors(negative(person(), what(NOW, NEXT_MONTH), null), BOTH_WHO_AND_WHAT_SET_FOR_NEGATIVE_CONSENT);
     }
 
     @Test
     public void whoAndWhatRules() {
         // A Who may name a professional or an organisation, but not both.
-        assertEquals(EnumSet.of(BOTH_HEALTH_PROFESSIONAL_AND_ORGANISATION_SET_ON_WHO_ITEM), errors(negative(new Who("0101701234", "1301", false, false), null, null)));
+        assertErrors(negative(new Who(PROFESSIONAL_CPR, ORGANISATION_ID, false, false), null, null),
+                BOTH_HEALTH_PROFESSIONAL_AND_ORGANISATION_SET_ON_WHO_ITEM);
         // An empty CPR with a null organisation counts as neither being set.
-        assertEquals(EnumSet.of(NEITHER_HEALTH_PROFESSIONAL_NOR_ORGANISATION_SET_ON_WHO_ITEM), errors(negative(new Who("", null, false, false), null, null)));
-        assertEquals(EnumSet.of(FOREIGN_HEALTH_PROFESSIONAL_SET_WITH_DOMESTIC_IDENTIFIERS_ON_WHO_ITEM), errors(negative(new Who(null, "1301", false, true), null, null)));
+        assertErrors(negative(new Who("", null, false, false), null, null), NEITHER_HEALTH_PROFESSIONAL_NOR_ORGANISATION_SET_ON_WHO_ITEM);
+        assertErrors(negative(new Who(null, ORGANISATION_ID, false, true), null, null),
+                FOREIGN_HEALTH_PROFESSIONAL_SET_WITH_DOMESTIC_IDENTIFIERS_ON_WHO_ITEM);
         // A What with no start and no end date yields two errors at once, so errors add up rather
         // than stopping at the first.
-        assertEquals(EnumSet.of(REFERRAL_START_DATE_NOT_SET_ON_WHAT_ITEM, REFERRAL_END_DATE_NOT_SET_ON_WHAT_ITEM), errors(negative(null, what(null, null), null)));
+        assertErrors(negative(null, what(null, null), null), REFERRAL_START_DATE_NOT_SET_ON_WHAT_ITEM, REFERRAL_END_DATE_NOT_SET_ON_WHAT_ITEM);
     }
 
     @Test
@@ -116,9 +144,9 @@
         ConsentValidator refusing = new ConsentValidator(new ConstantHealthcareProfessionalCprChecker(false), new ConstantOrganizationIdentifierChecker(false));
         // Only the identifier actually present is checked: a CPR-only Who gives just the CPR
         // error, and an organisation-only Who gives just the organisation error.
-        assertEquals(EnumSet.of(HEALTHCARE_PROFESSIONAL_CPR_INVALID), errors(refusing, positive(person(), NEXT_MONTH)));
-        assertEquals(EnumSet.of(ORGANIZATION_IDENTIFIER_INVALID), errors(refusing, positive(new Who(null, "1301", false, false), NEXT_MONTH)));
-        // The origin "1301" of a What is also checked as an organization identifier.
-        assertEquals(EnumSet.of(ORGANIZATION_IDENTIFIER_INVALID), errors(refusing, negative(null, what(NOW, NEXT_MONTH), null)));
+        assertErrors(refusing, positive(person(), NEXT_MONTH), HEALTHCARE_PROFESSIONAL_CPR_INVALID);
+        assertErrors(refusing, positive(new Who(null, ORGANISATION_ID, false, false), NEXT_MONTH), ORGANIZATION_IDENTIFIER_INVALID);
+        // The origin of a What is also checked as an organization identifier.
+        assertErrors(refusing, negative(null, what(NOW, NEXT_MONTH), null), ORGANIZATION_IDENTIFIER_INVALID);
     }
 }
